Tidy how the search field handles its clear icon. Today the rule for when the icon shows (focus plus text) is written out twice, once for focus changes and once for text changes. The right-hand drawable slot is a bare 2 in two places, and the touch handler mixes hit-test arithmetic with clearing the text. A change to any of these can easily miss its counterpart. We want each rule stated once and the touch handling readable at a glance. Nothing a user or calling screen sees may change: same icon, same touch range, same clearing, same public members.

The clear icon depends on three small facts: when it should show, which compound-drawable slot it lives in, and where a tap counts as hitting it. At present none of them has a home of its own. The show rule appears in onFocusChanged as focused && length() > 0 and again in onTextChanged as hasFocus() && s.length() > 0. The slot appears as a literal 2 in the constructor and again in onTouchEvent, while setClearIconVisible uses 0, 1 and 3 for its neighbours. The hit test sits inside onTouchEvent, nested two conditions deep around the call that empties the text.

None of this is wrong today. The two versions of the show rule agree, and both slot literals point at the right drawable. The weakness is that they agree only because someone kept them in step. If the icon should one day also hide for a disabled field, say, a person changing onTextChanged could easily leave onFocusChanged behind, and the icon would then depend on which event came last. That is the kind of slip I want the structure to rule out.

For the show rule I add a private updateClearIcon that takes the focus state and asks length() itself. onFocusChanged passes the focused argument it receives, and onTextChanged passes hasFocus(), so each caller keeps the source of focus it uses now. I considered a version without a parameter that always calls hasFocus(). It would be shorter, but it would rely on the view's focus flag already being settled by the time onFocusChanged runs. I believe it is, yet a refactor has no reason to lean on that when the argument is right there.

The text side does shift slightly: onTextChanged reads s.length() now and will go through length(). The s it receives is this view's own text, both when TextView calls the method directly and when the view is called as its own listener, so the two lengths should match. TextView stores the new text before it announces the change, which is what makes the swap safe. With focus and the text "abc", the present line evaluates true && 3 > 0 and shows the icon; the new helper evaluates the same expression with the same numbers. With the text emptied, both give false and the right slot becomes null.

There is one ordering trap to respect. onTextChanged has the same signature as TextView's own hook, so it can probably run during the super constructor call, before mClearDrawable is assigned. Whatever it reaches must therefore survive half-built state. updateClearIcon only calls setClearIconVisible, and without focus that passes null and never needs the field to be set. The slot numbers are static final ints, so they are compile-time constants and are valid at that point too.

For the slots I name all four positions instead of only the right one. setClearIconVisible reads the left, top and bottom drawables to put them back, and a line mixing one named index with bare numbers would read worse than either style alone. The names follow the left, top, right, bottom order that getCompoundDrawables returns, which the constructor comment explains today. With the names in place, that comment can shrink to the part that matters: an icon set in XML is reused.

For the touch I pull the geometry into a private isOnClearIcon that takes an x coordinate. It answers false straight away when the right slot is empty, then works out the strip and compares. onTouchEvent is left with one question, whether this is a release on the icon, and one action. The test for ACTION_UP stays first in the condition, so the drawables are still looked at only for a release, as they are now.

The numbers stay the same. Take a width of 600, a right padding of 20 and an icon 48 wide. Right is 580 and left is 532, and both ends are inclusive. A release at x = 532 passes the present nested check, so the text is emptied and the method returns true; under the new code isOnClearIcon returns true and the same two statements run. A release at 531.5 fails the first comparison in both and falls through to super.onTouchEvent. With the icon hidden, a release at 550 also goes to super, before by the outer condition and afterwards by the early false.

I keep everything public as it is. setClearIconVisible stays public with its present signature, and mClearDrawable stays a public field, since other code may touch either. SearchActivity, MallSearchActivity and SpecialGoodsFragment act as the ClearCallBack, and they depend on the emptying path. That path is still setText(""), so the callback chain described in the comment beside it is not disturbed.

I also thought about replacing the slot check with a boolean field recording whether the icon is showing. That would be a second copy of a fact the drawable slot already holds, and it could drift if anything calls setCompoundDrawables directly. Asking the slot is more honest. Two comments do need attention, because they credit onTouchEvent with reading the icon width and with ignoring taps when the slot is null; both should point at isOnClearIcon once the work moves there.

A test for this should pin behaviour, not structure. It should check that the right slot is filled only for focus with text, by gaining and losing focus with "abc" and with an empty field, and by typing and deleting while focused. It should check releases at 531, 532, 580 and 581 for the sizes above, plus a press at 550 that must not clear. Finally, drawables placed in the other three slots should still be there after the icon has been shown and hidden.

@@ -31,6 +31,12 @@
     /** One for the app: the search screen on top registers itself. */
     public static ClearCallBack clearCallBack;
 
+    // Positions in the array that getCompoundDrawables returns.
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_RIGHT = 2;
+    private static final int SLOT_BOTTOM = 3;
+
     public Drawable mClearDrawable;
 
     public SearchTextView(Context context) {
@@ -43,14 +49,13 @@
 
     public SearchTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Index 2 of the left, top, right, bottom array is the right drawable, so an icon set
-        // there in XML is reused as the clear icon.
-        mClearDrawable = getCompoundDrawables()[2];
+        // An icon set in the right slot in XML is reused as the clear icon.
+        mClearDrawable = getCompoundDrawables()[SLOT_RIGHT];
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
         // setCompoundDrawables draws a drawable only with bounds, so they are set once here;
-        // onTouchEvent also reads this width for its hit test.
+        // isOnClearIcon also reads this width for its hit test.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         setClearIconVisible(false);
         addTextChangedListener(this);
@@ -63,32 +68,47 @@
     public void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         // Keeps the other three drawables and swaps only the right one. A null here removes the
-        // icon, which is what makes onTouchEvent ignore taps at that spot.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        // icon, which is what makes isOnClearIcon reject taps at that spot.
+        setCompoundDrawables(drawables[SLOT_LEFT], drawables[SLOT_TOP],
+                visible ? mClearDrawable : null, drawables[SLOT_BOTTOM]);
+    }
+
+    /**
+     * The one rule for the icon: it shows only while the view has focus and holds text. The
+     * caller passes the focus state, since onFocusChanged is handed the new one.
+     */
+    private void updateClearIcon(boolean focused) {
+        setClearIconVisible(focused && length() > 0);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a released touch counts, and only while the icon is showing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            int left = right - mClearDrawable.getBounds().width();
-            // Only x is tested, so any height in the strip counts. Example: width 600, right
-            // padding 20 and icon width 48 give a hit range of 532 to 580.
-            if (event.getX() >= left && event.getX() <= right) {
-                // This runs onTextChanged, which hides the icon, and afterTextChanged, which calls
-                // the callback; returning true keeps the touch from also moving the cursor.
-                setText("");
-                return true;
-            }
+        // Only a released touch counts.
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
+            // This runs onTextChanged, which hides the icon, and afterTextChanged, which calls
+            // the callback; returning true keeps the touch from also moving the cursor.
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Whether x falls on the clear icon; always false while the icon is hidden. */
+    private boolean isOnClearIcon(float x) {
+        if (getCompoundDrawables()[SLOT_RIGHT] == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        int left = right - mClearDrawable.getBounds().width();
+        // Only x is tested, so any height in the strip counts. Example: width 600, right
+        // padding 20 and icon width 48 give a hit range of 532 to 580.
+        return x >= left && x <= right;
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && length() > 0);
+        updateClearIcon(focused);
     }
 
     @Override
@@ -97,7 +117,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        setClearIconVisible(hasFocus() && s.length() > 0);
+        updateClearIcon(hasFocus());
     }
 
     @Override
